The integral product's introduction tab has two gaps in its fill logic. If the page is already visible when its view is created, which happens when it is the pager's current item, the rows are never built: the visibility hint arrives before the view exists and is ignored. If the view is destroyed and created again, the rows are built a second time on top of the old name/value lists, so brand, description and every attribute appear twice. The tab should show each row exactly once per view, whichever comes first: the view or the visibility.

Today the fragment builds its rows lazily, driven by a single Boolean, firstShow. onCreateView sets it to true after inflating the layout, setUserVisibleHint calls initData only when the page becomes visible while firstShow is true, and initData sets it back to false after adding the rows. The two parallel lists, mParameterName and mParameterValue, are instance fields. initData appends to them, then inflates one row per entry into mProductIntroduce.

The first problem is ordering. setUserVisibleHint only reacts when a hint arrives after onCreateView. The comment in that method says so: a hint that arrives before onCreateView does nothing, because firstShow is still false. A pager usually marks its primary item visible before the fragment transaction that creates its view has run. So when this page is the current item at creation time, the true hint comes first and is dropped. Then onCreateView sets firstShow to true, but nothing calls initData. The introduction area stays empty until the user leaves the page and comes back and a fresh true hint arrives.

The second problem is state that outlives the view. The lists are never cleared. onCreateView runs again whenever the fragment's view is recreated, probably after the fragment is detached and reattached or its host is rebuilt. It sets firstShow to true again, and the next initData appends brand, description and the attributes onto lists that already hold the previous fill. Take a product with three attributes. The first fill produces five rows: brand, description and the three attributes. A second fill on a new view leaves ten entries in each list and inflates ten rows into the new container, with the same five repeated.

What I want is a fill that runs exactly once per created view, as soon as two conditions both hold: the view is bound and the page is visible. Both callbacks need to check these conditions, because either can come last. A single flag cannot express "the view exists but has not been filled yet" separately from "the view does not exist". So I replace firstShow with two booleans. isViewCreated is true from onCreateView until onDestroyView, the window in which mProductIntroduce is bound by ButterKnife. isDataFilled is true once the current view has its rows. Both are plain booleans. The old boxed Boolean served no purpose, and firstShow is private, so nothing outside the class depends on it.

The shared gate becomes a small private method that onCreateView and setUserVisibleHint both call. It returns early unless the view is created, the view is not yet filled, and getUserVisibleHint() reports the page as visible. Otherwise it calls initData. In onCreateView the call has to come after ButterKnife.bind, because initData adds views to mProductIntroduce and that field is only assigned by the binding. setUserVisibleHint keeps calling super first and now only forwards true hints to the gate. A false hint never needs to trigger a fill.

I considered another way to catch the early hint: store the visibility in a field of my own inside setUserVisibleHint and read it back in onCreateView. But Fragment already records the hint, and getUserVisibleHint() returns it, so a second copy would only risk drifting out of sync. I also considered moving the fill into onActivityCreated or onViewCreated. That would split the logic across one more lifecycle method without covering any case that the end of onCreateView does not already cover.

Fragment's default user-visible hint is true when nobody has set it. So if this fragment were ever hosted outside a pager, the new code would fill immediately in onCreateView. Today it would never fill at all. That is the behaviour such a host would expect, and it does not affect the pager adapter, which creates this fragment as the middle of three pages and drives the hints itself.

For the duplication I make initData start from a clean state. Right after showing the progress dialog, it clears both lists and calls removeAllViews on mProductIntroduce. Clearing both lists together keeps the invariant in the field comment: entry i of each list forms row i. That comment gains a note that the lists are emptied before every fill. Emptying the container matters less, because a recreated view comes with a fresh, empty LinearLayout. But it makes initData safe to run again on the same view, and it costs nothing. With this in place, the three-attribute example gives five rows on the first view and five rows again on any recreated view.

At the end of initData, the line that cleared firstShow becomes the one that sets isDataFilled to true. It stays just before closeProgressDialog, so the dialog still opens and closes around the synchronous build on the same thread. onDestroyView resets both flags before it detaches the layout and unbinds. A later hint that arrives while no view exists then does nothing, instead of touching the unbound mProductIntroduce. The next onCreateView also resets isDataFilled, so the order of those two callbacks cannot leave a stale "filled" state.

Nothing about the rows themselves changes. The order is still brand, description, then each attribute in list order. A null or empty attribute list still leaves just the two fixed rows. Each row is still inflated without a parent and filled through i_i_tittle and i_i_tittle_tx. The product data is still read once in onAttach from the hosting ProductIntegralDetailActivity, and initData still reads through mData.obj.productViewVo exactly as before. The class header comment describes the old firstShow handshake, so I rewrite it to describe the new rule: fill once per created view, when it exists and is visible, starting from empty lists.

A test should pin down three sequences. In the first, the visibility hint is true before onCreateView, as for the pager's current item: after onCreateView the container should hold two rows plus one per attribute. In the second, onCreateView runs while the page is hidden and a true hint follows: rows appear at the hint, and a second true hint adds nothing. In the third, the view is destroyed and created again while visible: the new container should hold the same count as the first, for example five rows for three attributes, never ten. A case with a null attribute list should still give exactly two rows.

@@ -1,8 +1,8 @@
 /*
  * Fills the integral product's introduction area with name/value rows: brand, description, then
- * each attribute of the product. The rows are built the first time the page becomes visible after
- * its view is created. onCreateView sets firstShow and binds the container; setUserVisibleHint
- * calls initData while firstShow is true; initData clears it after adding the rows.
+ * each attribute of the product. The rows are built once per created view, as soon as the view
+ * exists and the page is visible to the user, whichever of the two happens last. Each fill starts
+ * from empty lists and an empty container, so a recreated view shows every row exactly once.
  */
 package com.ellaren.hzxsd.ui.fragment;
 
@@ -39,17 +39,22 @@
     private Unbinder               unbinder;
     /**
      * Two parallel lists, where entry i of each forms row i, so both must always be appended
-     * together.
+     * together. Both are emptied at the start of every fill.
      */
     private ArrayList<String>      mParameterName  = new ArrayList<>();
     private ArrayList<String>      mParameterValue = new ArrayList<>();
     private ProductDetailInfo      mData;
 
     /**
-     * True only between view creation and the first data fill, so initData runs at most once per
+     * True from onCreateView until onDestroyView, while mProductIntroduce is bound.
+     */
+    private boolean isViewCreated = false;
+
+    /**
+     * True once the rows have been added to the current view, so initData runs at most once per
      * created view.
      */
-    private Boolean firstShow = false;
+    private boolean isDataFilled = false;
 
     @Override
     public void onAttach(Activity activity)
@@ -64,8 +69,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         layout = inflater.inflate(R.layout.fragment_product_detail_ensure, container, false);
-        firstShow = true;
         unbinder = ButterKnife.bind(this, layout) ;
+        isViewCreated = true;
+        isDataFilled = false;
+        // The visibility hint may have arrived before the view existed, for example when this page
+        // is the pager's current item; fill now in that case.
+        tryFillIntroduce();
         return layout;
     }
 
@@ -73,12 +82,26 @@
     public void setUserVisibleHint(boolean isVisibleToUser)
     {
         super.setUserVisibleHint(isVisibleToUser);
-        // A visibility hint arriving before onCreateView does nothing, because firstShow is still
-        // false then.
-        if (isVisibleToUser && firstShow)
+        // A hint arriving before onCreateView is remembered by the fragment itself and picked up
+        // from onCreateView through getUserVisibleHint().
+        if (isVisibleToUser)
         {
-            initData();
+            tryFillIntroduce();
         }
+    }
+
+    /**
+     * Builds the rows when the view exists, the page is visible and the current view has not been
+     * filled yet. Called from both onCreateView and setUserVisibleHint because either may come
+     * last.
+     */
+    private void tryFillIntroduce()
+    {
+        if (!isViewCreated || isDataFilled || !getUserVisibleHint())
+        {
+            return;
+        }
+        initData();
     }
 
     private void initData()
@@ -86,6 +109,11 @@
         // The progress dialog is shown and closed on the same thread around synchronous view
         // building.
         showProgressDialog();
+        // Start from scratch so a fill on a recreated view does not repeat the rows of the
+        // previous one.
+        mParameterName.clear();
+        mParameterValue.clear();
+        mProductIntroduce.removeAllViews();
         mParameterName.add("品牌");
         mParameterValue.add(mData.obj.productViewVo.brandName);
 
@@ -113,7 +141,7 @@
             mTittleTx.setText(mParameterValue.get(i));
             mProductIntroduce.addView(addView);
         }
-        firstShow = false;
+        isDataFilled = true;
         closeProgressDialog();
     }
 
@@ -122,6 +150,9 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        // No view means nothing to fill until onCreateView runs again.
+        isViewCreated = false;
+        isDataFilled = false;
         ((ViewGroup) layout.getParent()).removeView(layout);
         unbinder.unbind();
     }
